Installing a downloaded update can fail badly on inputs the installer does not expect. A directory or a zero-byte file passes the existence check. A digest from the server that differs from the computed one only in letter case or whitespace counts as a mismatch, and the good package is deleted. A digest that could not be computed at all also deletes the file. A file outside the shared provider paths, or a device with no package installer, crashes the app instead of explaining. Each case should end in a clear dialog, and a valid package should never be deleted.

Today `install` checks three things before it builds the intent. The first is the permission check. The second is `file == null || !file.exists()`. The third, when `md5` is not empty, is an exact `md5.equals(fileMd5)` against `UtilMD5.INSTANCE.getMD5ByFile(file)`. A mismatch shows the integrity message and calls `file.delete()`. After that the code resolves a URI, through `FileProvider.getUriForFile` on N and later or `Uri.fromFile` before that, and calls `context.startActivity` without any protection.

Several inputs get through these checks or get the wrong outcome. `exists()` is true for a directory, so a directory reaches the digest step or the installer. A zero-byte file, which an interrupted download can easily leave behind, also passes. With no `md5` set, it goes straight to the system installer, which can only reject it. The digest comparison is strict text equality, but a digest is hex, and the value comes straight from the server response in the version presenter. If the server sends upper case and `UtilMD5` probably produces lower case, a correct package is reported as corrupt and deleted. Leading or trailing whitespace in that field has the same effect. A whitespace-only `md5` is not empty to `TextUtils.isEmpty`, so it turns on a check that can never pass.

The digest step also treats "could not compute" the same as "does not match". If `getMD5ByFile` returns null or an empty string, probably because reading the file failed, `md5.equals(null)` is false and the file is deleted. Nothing in that case shows the file is bad, so deleting it only forces a needless download.

The last two gaps are exceptions. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside every path the provider shares. `startActivity` throws `ActivityNotFoundException` when no activity handles the package-archive type. Both currently crash the caller. The callers are a helper that installs right after a download, in a context where the user expects a dialog and not a crash.

I keep the existing pattern of ordered gates, each ending in `showErrorDialog` and `return`. I do not route these through a general try/catch around the whole method, because separate gates keep the messages specific and the order matches the class's header comment. I update that comment to say the file must be a non-empty regular file and that the URI and installer lookup are now gates. The directory case joins the "安装包不存在" check through `isFile()`, since a directory is not a package. I do not delete it, because that could wipe unrelated content. An empty file gets its own "安装包已损坏,请重新下载" message and is deleted, in line with the mismatch branch, so the next attempt downloads again.

For the digest, I trim `md5` once into a local and skip the check when the trimmed text is empty. This also makes blank input behave like null or empty, the two cases the field's comment says skip the check. An empty computed digest now shows "安装包读取失败,请稍后重试" and keeps the file. The comparison becomes `equalsIgnoreCase` against the trimmed computed value. Reading the static field once into a local also means the check and the comparison use the same value. The provider call and `startActivity` each get a narrow catch with their own message. The catch after `getUriForFile` returns, so `data` stays definitely assigned. `ActivityNotFoundException` needs a new import.

Two examples. Take a server digest `9E107D9D372BB6826BD81D3542A419D6` and a computed `9e107d9d372bb6826bd81d3542a419d6`. Under the present lines, `equals` is false, the integrity dialog appears, and the good APK is deleted. Under the new lines, the comparison matches and the installer opens. Now take a zero-byte file with `md5` empty. Today it reaches the system installer, which fails on its own terms. With a digest set, the empty file's digest mismatches and the user gets the integrity message. After the change, both cases show "安装包已损坏,请重新下载" and remove the file before any digest is computed.

Tests should pin down several cases. A case-only and a whitespace-only digest difference both install. A blank `md5` skips the check. A null computed digest leaves the file in place. An empty file is deleted, and a directory is not. The two exception paths show their dialogs instead of throwing. Exact matches, missing files and the permission failure keep their current messages.

@@ -1,11 +1,12 @@
 /*
  * Checks an APK file and hands it to the system installer, or shows a dialog saying why it cannot.
  * install runs its gates in order: the permission check through GrantPermission, then the file's
- * existence, then a digest match when md5 is set. The first gate that fails shows its message
- * through showErrorDialog and stops.
+ * existence as a non-empty regular file, then a digest match when md5 is set, then the URI and
+ * installer lookup. The first gate that fails shows its message through showErrorDialog and stops.
  */
 package com.weltania.xinpenchengedu.recode.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,14 +69,28 @@
             showErrorDialog("没有文件读写权限");
             return;
         }
-        if (file == null || !file.exists()) {
+        if (file == null || !file.exists() || !file.isFile()) {
             showErrorDialog("安装包不存在");
             return;
         }
-        if (!TextUtils.isEmpty(md5)) {
+        if (file.length() <= 0) {
+            showErrorDialog("安装包已损坏,请重新下载");
+            // An empty package can never install, so drop it and let the next attempt download again.
+            file.delete();
+            return;
+        }
+        // Blank text counts as no digest, the same as null or empty.
+        final String expectedMd5 = md5 == null ? null : md5.trim();
+        if (!TextUtils.isEmpty(expectedMd5)) {
             String fileMd5 = UtilMD5.INSTANCE.getMD5ByFile(file);
 
-            if (!md5.equals(fileMd5)) {
+            if (TextUtils.isEmpty(fileMd5)) {
+                // The digest could not be computed, which says nothing about the file itself, so keep it.
+                showErrorDialog("安装包读取失败,请稍后重试");
+                return;
+            }
+            // Digests are hex text, so letter case and surrounding whitespace do not matter.
+            if (!expectedMd5.equalsIgnoreCase(fileMd5.trim())) {
                 showErrorDialog("安装包完整性校验失败,请重新下载或到应用商店下载");
                 // A mismatching file is deleted, so the next attempt has to fetch it again.
                 file.delete();
@@ -90,14 +105,24 @@
         // access to that URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            data = FileProvider.getUriForFile(context, context.getPackageName() + ".myprovider", file);
+            try {
+                data = FileProvider.getUriForFile(context, context.getPackageName() + ".myprovider", file);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside every path the provider shares, so the installer could not read it.
+                showErrorDialog("安装包所在位置无法访问,请重新下载");
+                return;
+            }
         } else {
             data = Uri.fromFile(file);
         }
         intent.setDataAndType(data, "application/vnd.android.package-archive");
         // Needed because context may be a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showErrorDialog("未找到可以安装应用的程序");
+        }
     }
 
     private static boolean checkPermission(Context context) {
